Entering a value for a number task is unreliable. If the entry is empty or unreadable, pressing OK closes the dialog, drops the text and says nothing, so people may think the value was saved. A minus sign cannot be typed, nor can the decimal comma many regions use. An accepted 12 shows as 12.0, and an update that breaks while being sent also passes in silence. A rejected entry should come back with the typed text and a reason, negative and regional decimals should work, accepted numbers should look as they do on first display, and a broken send should report like any failed update. Text tasks stay as they are.

The edit dialog serves two kinds of task through one boolean, and the number half is where input goes missing. On OK it runs Double.parseDouble on the raw text inside a try whose catch block is empty. When parsing throws, numberValue and the row keep their old content, nothing is sent, and the handler carries on to post its delayed ActivityCallRunnable as though all went well. The user sees a dialog close normally and has no cue that the entry was discarded.

The same catch covers more than parsing. Storing the number, writing to valueView, building the listener and calling FleetManager.UpdateJobTaskNumber all sit inside it. If the send throws, the row already shows the new number and nobody is told. Those are two different failures: a bad entry is for the user to correct, while a broken send belongs with refreshTask, which the asynchronous onFailure callback already uses. I want them handled apart.

Take an entry of ".", which the present input mode allows. Today parseDouble throws, the catch swallows it, and the typed text is gone. With the new code parseNumber returns null, the text differs from what the dialog started with, and showNumberDialog runs again with "." in the field, the cursor after it and the message "This is not a valid number". Clearing a field that held a value gives the same path with "Enter a number".

Now take "12". Today numberValue becomes 12.0 and the row gets String.valueOf of it, so it reads "12.0". The first fill of the row goes through BWJobTaskNumber.getValueString instead, so one value can look different before and after an edit. I put that call in showNumberValue and use it in both places. I do not promise a particular string for 12, only that it is the one the row would show when first filled.

The obvious way to keep a bad entry is to keep the dialog open, but the dialog is created by AppUtils.showConfirmDialog, which takes click listeners and whose result is ignored here. Stopping it from closing would mean reaching into that helper or building a separate dialog for numbers. Opening it again from the OK handler needs neither. An EditText already attached to one dialog cannot be handed to another, so I create a fresh one and carry over the text.

A toast saying the entry was ignored would be smaller, but it would still throw away the typing and leave the user to tap the row and start over. EditText.setError puts the reason next to the field, and the framework clears it once the text changes. The messages are constants in the class, which means they are English only; moving them to string resources is a reasonable follow-up, but it lies outside this file.

One case should not produce an error. If the user opens the dialog and presses OK without touching it, and the starting text is not a readable number, there is nothing to correct. That probably happens for an unset number, if getValueString gives an empty string for it. I record the starting text as storedText and let an unreadable but untouched entry close quietly, as it does today. An untouched entry that does parse is still sent, because confirming a displayed number may be deliberate.

The input mode needs two changes. The present flags allow digits and a decimal point but no sign, so I add the signed flag. The comma needs an explicit DigitsKeyListener, since the flags alone do not reliably let it through. Setting a key listener also replaces the input type, so I call setInputType first for its single-line behaviour, then install the listener, then restore the type with setRawInputType. The listener accepts a minus anywhere, so something like "4-2" can be typed; the parser refuses it and the user is told.

Reading a comma takes some care. In a region whose decimal separator is a comma, "1,5" means one and a half, and parseNumber turns it into 1.5. Elsewhere a comma usually groups thousands, so "1,234" could mean either thing, and guessing would store a wrong number on a job. There I reject it with the message. I avoid NumberFormat for the same reason: its lenient parsing can read "1,5" as 15 under an English locale. A period is still read as the decimal mark everywhere, so what works now keeps working.

Text with both marks, such as "1.234,5", is also refused, because the comma is only converted when there is no period. If getValueString groups large numbers, a user who alters a grouped value will get the message and have to take the grouping out. That formatting still has to be checked, but even then it beats losing the entry. Double.parseDouble also turns an absurdly long run of digits into infinity without throwing. Today that would be stored and sent; parseNumber treats it as invalid.

Order matters when reopening. Both buttons currently post an ActivityCallRunnable after 100 ms, and its comment speaks of enabling controls, so it probably returns the screen to its normal state. Firing that just as a second dialog appears, with its own keyboard request on the same 100 ms delay, invites a clash. I therefore move it into finishEditing and call it only when editing really ends. A rejected entry skips it, and the reopened dialog calls it on its own OK or Cancel.

With the number path growing, one method that branches on isText at every step would be hard to follow. I split it into showTextDialog and showNumberDialog, with openEditDialog holding the cancel button, the title and the keyboard request. showEditDialog stays public with the same parameter and simply picks one. The text path keeps its order: store, show, send the old and new text, then finish. An empty text is still valid there and goes out as an empty string.

Other code in the program writes numberValue and valueView directly when a job is refreshed, so those fields keep their names, types and visibility. That also means numberValue can change while the dialog is open. submitNumber reads the old value at the moment of OK, just as the present handler does, so the old and new pair given to JobUpdateDoubleListener is formed the same way. It assigns and displays the number before sending, and only the send is guarded, with refreshTask as the answer to an exception.

Tests should pin the parser first: "12" gives 12, "-4" gives -4, "1.5" gives 1.5 under any locale, "1,5" gives 1.5 under a comma locale and nothing under an English one, and an empty string, "1.2.3" and several hundred nines give nothing. On the fragment, a rejected entry should leave numberValue and the row alone, send nothing and bring back a dialog with the same text, while an untouched empty field should close without complaint. An accepted entry should leave the row showing exactly what getValueString returns. Clearing a number back to unset remains impossible, as it is now; that needs a decision about which value to send, so I leave it out.

@@ -4,7 +4,8 @@
  * controls: a toggle switch for boolean tasks, or for other types a tap on the row that opens a
  * date picker, an edit dialog or a popup of allowed values. Editing starts only while the job is
  * found and canEditTasks holds. Switch, dialog and popup edits update the view first and then send
- * the new value with the old one, and failure callbacks call refreshTask.
+ * the new value with the old one, and failure callbacks call refreshTask. A number entry that cannot
+ * be read is never sent; the number dialog opens again with the typed text and the reason.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +40,7 @@
 import com.mivaren.context.JobTask;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -49,6 +52,14 @@
  */
 public class TaskTextFragment extends BaseFragment {
     /**
+     * Characters that can be typed into the number dialog; parseNumber decides whether they form a
+     * number.
+     */
+    private static final String NUMBER_CHARACTERS = "0123456789.,-";
+    private static final String ERROR_NUMBER_EMPTY = "Enter a number";
+    private static final String ERROR_NUMBER_INVALID = "This is not a valid number";
+
+    /**
      * -1 means no id was passed; initViews keeps these defaults when the matching argument keys
      * are absent.
      */
@@ -66,6 +77,9 @@
      * compared with BWJobTaskDate.UNSET_VALUE before use.
      */
     public long dateValue = 0;
+    /**
+     * Current number; an entry the number dialog rejects never reaches it.
+     */
     public double numberValue = 0;
     /**
      * Current text or enum value; TaskMenuItemListener also writes it when a popup item is picked.
@@ -159,7 +173,7 @@
                 valueView.setText(BWJobTaskDate.getValueString(getActivity(), dateValue));
                 break;
             case _number_:
-                valueView.setText(BWJobTaskNumber.getValueString(getActivity(), numberValue));
+                showNumberValue();
                 break;
             case _text_:
                 valueView.setText(valueText);
@@ -239,8 +253,8 @@
 
                                 break;
                             case _number_:
-                                // Numbers and text share one dialog; the flag picks the input mode
-                                // and the starting text.
+                                // Numbers and text have separate dialogs; the flag picks which one
+                                // opens.
                                 showEditDialog(false);
 
                                 break;
@@ -270,88 +284,146 @@
     }
 
     /**
-     * Wraps an EditText, prefilled with the current value, in a confirm dialog titled with the
-     * task title; the text is plain when isText is true and a decimal number otherwise. OK stores,
-     * shows and sends the entry, and both buttons post an ActivityCallRunnable to the main looper
-     * after 100 ms.
+     * Opens the dialog for editing the current value: plain text when isText is true and a number
+     * otherwise.
      */
     public void showEditDialog(final boolean isText)
     {
+        if (isText)
+            showTextDialog();
+        else
+            showNumberDialog(null, null);
+    }
+
+    /**
+     * Asks for a new text, prefilled with the current one. OK stores, shows and sends any entry.
+     */
+    private void showTextDialog()
+    {
         final EditText editText = new EditText(getActivity());
-        if (isText){
-            editText.setText(valueText);
-        }
-        else {
-            editText.setText(BWJobTaskNumber.getValueString(getActivity(), numberValue));
-            // Digits and a decimal point can be typed; without the signed flag a minus sign
-            // cannot.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        editText.setText(valueText);
 
         DialogInterface.OnClickListener onOkListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (isText){
-                    final String ov = valueText;
-                    valueText = editText.getText().toString();
-                    valueView.setText(valueText);
-                    // The text is sent exactly as typed, so an empty entry goes out as an empty
-                    // string rather than null.
-                    getJobManager().updateJobTask(jobId, taskId, tempTaskId, ov, valueText, new JobManager.ProgressCallback() {
-                        @Override
-                        public void onFailure(String message, int statusCode) {
-                            // refresh task data
-                            refreshTask(TaskTextFragment.this);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
-                }
-                else {
-                    // Double.parseDouble throws on an empty or malformed entry such as "1,5"; the
-                    // catch then skips the rest, so numberValue and the view keep the old value
-                    // and nothing is sent.
-                    try {
-                        final double ov = numberValue;
-                        numberValue = Double.parseDouble(editText.getText().toString());
-                        // String.valueOf shows an entry of "12" as "12.0", which can differ from
-                        // the getValueString format used when the view was first filled.
-                        valueView.setText(String.valueOf(numberValue));
-                        JobManager jobManager = getJobManager();
-                        final double nv = numberValue;
-                        JobManager.ProgressCallback callback = new JobManager.ProgressCallback() {
-                            @Override
-                            public void onFailure(String message, int statusCode) {
-                                // refresh task data
-                                refreshTask(TaskTextFragment.this);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        };
-                        // Keyed by jobId and tempTaskId; JobUpdateDoubleListener carries the new
-                        // and old numbers, taskId and the callback.
-                        FleetManager.UpdateJobTaskNumber(jobId, tempTaskId, nv,
-                                new JobUpdateDoubleListener(jobManager, nv, jobId, taskId, tempTaskId, callback, ov));
-                    } catch (Exception e) {
+                final String ov = valueText;
+                valueText = editText.getText().toString();
+                valueView.setText(valueText);
+                // The text is sent exactly as typed, so an empty entry goes out as an empty
+                // string rather than null.
+                getJobManager().updateJobTask(jobId, taskId, tempTaskId, ov, valueText, new JobManager.ProgressCallback() {
+                    @Override
+                    public void onFailure(String message, int statusCode) {
+                        // refresh task data
+                        refreshTask(TaskTextFragment.this);
                     }
-                }
-
-                // delay enabling to allow controls to get updated
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new ActivityCallRunnable(TaskTextFragment.this), 100);
+
+                    @Override
+                    public void onSuccess() {
+                    }
+                });
+
+                finishEditing();
             }
         };
+
+        openEditDialog(editText, onOkListener);
+    }
+
+    /**
+     * Asks for a new number. Both arguments are null on the first opening, which starts from the
+     * current value; after a rejected entry they carry the typed text and the reason to show.
+     */
+    private void showNumberDialog(String typedText, String error)
+    {
+        final EditText editText = new EditText(getActivity());
+        editText.setText(BWJobTaskNumber.getValueString(getActivity(), numberValue));
+        final String storedText = editText.getText().toString();
+        if (typedText != null) {
+            editText.setText(typedText);
+            editText.setSelection(typedText.length());
+        }
+
+        // The key listener lets a decimal comma through but replaces the input type, so the type
+        // is put back afterwards.
+        final int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        editText.setInputType(inputType);
+        editText.setKeyListener(DigitsKeyListener.getInstance(NUMBER_CHARACTERS));
+        editText.setRawInputType(inputType);
+        editText.setError(error);
+
+        DialogInterface.OnClickListener onOkListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String entry = editText.getText().toString();
+                final Double number = parseNumber(entry);
+                if (number != null) {
+                    submitNumber(number);
+                }
+                else if (!entry.equals(storedText)) {
+                    // Editing goes on in a new dialog, so finishEditing waits for its buttons.
+                    showNumberDialog(entry, entry.trim().isEmpty() ? ERROR_NUMBER_EMPTY : ERROR_NUMBER_INVALID);
+                    return;
+                }
+
+                // An unreadable entry that was never touched leaves nothing to correct.
+                finishEditing();
+            }
+        };
+
+        openEditDialog(editText, onOkListener);
+    }
+
+    /**
+     * Stores, shows and sends an accepted number.
+     */
+    private void submitNumber(final double nv)
+    {
+        final double ov = numberValue;
+        numberValue = nv;
+        showNumberValue();
+
+        JobManager.ProgressCallback callback = new JobManager.ProgressCallback() {
+            @Override
+            public void onFailure(String message, int statusCode) {
+                // refresh task data
+                refreshTask(TaskTextFragment.this);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        };
+        try {
+            // Keyed by jobId and tempTaskId; JobUpdateDoubleListener carries the new and old
+            // numbers, taskId and the callback.
+            FleetManager.UpdateJobTaskNumber(jobId, tempTaskId, nv,
+                    new JobUpdateDoubleListener(getJobManager(), nv, jobId, taskId, tempTaskId, callback, ov));
+        } catch (Exception e) {
+            // A send that breaks is reported like an update that fails later.
+            refreshTask(this);
+        }
+    }
+
+    private void finishEditing()
+    {
+        // delay enabling to allow controls to get updated
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ActivityCallRunnable(this), 100);
+    }
+
+    /**
+     * Wraps the prepared EditText in a confirm dialog titled with the task title and asks for the
+     * keyboard. Cancel only ends the editing.
+     */
+    private void openEditDialog(final EditText editText, DialogInterface.OnClickListener onOkListener)
+    {
         DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // delay enabling to allow controls to get updated
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new ActivityCallRunnable(TaskTextFragment.this), 100);
+                finishEditing();
             }
         };
 
@@ -375,4 +447,30 @@
     public static void refreshTask(final TaskTextFragment fragment) {
         fragment.postToActivity(new UpdateErrorToast(fragment));
     }
+
+    private void showNumberValue()
+    {
+        valueView.setText(BWJobTaskNumber.getValueString(getActivity(), numberValue));
+    }
+
+    /**
+     * Reads a typed number, or returns null when the text is empty, malformed or too large. A
+     * period is always the decimal mark; a comma is one only where the default locale uses it, so
+     * "1,5" is refused elsewhere instead of being guessed at.
+     */
+    private static Double parseNumber(String text)
+    {
+        String plain = text.trim();
+        if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',' && plain.indexOf('.') < 0)
+            plain = plain.replace(',', '.');
+
+        try {
+            final double number = Double.parseDouble(plain);
+            if (Double.isInfinite(number) || Double.isNaN(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
